When a player declines a bet, the bet placement handler still leaves the declined BetData in both the round and the container view models, so a bet the player turned down replaces whatever was there before. Some screens need the earlier bet to survive a decline. Let whoever builds the handler choose that a declined bet is not stored in either place. Handlers built as they are today must keep storing it, and a decline must still untoggle the container and re-enable the controls.

The handler receives a BetData and a confirmation flag. Before it looks at the flag, it writes the bet into betData on the round view model and calls setBetData on the current container state. Only then does it branch on confirmed. The decline branch does one thing, setToggled(false), and its own comment admits that the bet data written earlier stays in place. So the answer "no" still has a lasting effect: the rejected bet becomes the current one in both view models.

That may be exactly what some screens want, for instance to let the player adjust the declined bet and try again. For others it is wrong, because the bet that was there before the prompt is gone. The handler cannot tell these cases apart from its two arguments, and the two-argument shape of invoke comes from Function2, so a third argument is not open to me. The choice belongs to whoever constructs the handler, next to the view model and the container state it already takes.

I add a public final boolean, keepDeclinedBet, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same writes on a decline. In invoke, the two early writes go under a condition: they run when the bet is confirmed or when keepDeclinedBet is true. The only combination that skips them is a declined bet on a handler built with false.

The obvious alternative is to remember the old bet, write the new one and put the old one back on a decline. I don't like it. The container state is changed in place through setBetData, so I would have to read and restore two separate holders, and anything watching the round view model would probably see the declined bet appear and vanish. Not writing at all is simpler and has no moment in between. Moving the writes into the confirmed branch outright is simpler still, but it would change what every present handler does on a decline.

Take a round view model and container state that both hold bet A, and call invoke with bet B and false. Under the present lines both end up holding B and the container is untoggled. With the new lines a handler built with two arguments gives the same result, B in both. One built with keepDeclinedBet as false leaves A in both and still untoggles the container. Call the same handler with B and true, and the condition holds through confirmed, so B is written to both before the confirmed branch starts, as it is now.

A few edges deserve care. The bd.getClass() call stays ahead of the condition, so a null bet still throws even when it is declined and would not have been stored; I don't want the option to quietly turn a bad call into a silent decline. The untoggling and the re-enabling of the controls after the branch do not depend on the option, so a decline never leaves the controls stuck. If nothing was stored before the prompt, a decline with the option off simply leaves it that way. Two comments also need to follow the behaviour: the header, which says the bet is always pushed, and the one in the decline branch, which says the data always stays.

Tests should pin down four cases: declined and confirmed, each with keepDeclinedBet true and false. The declined case with false should check both view models, since covering only one would miss a half-applied write, and should also check that the container is untoggled and the controls are enabled. One more test should build the handler with two arguments and confirm that a declined bet is still stored, because that default is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Takes a BetData and a confirmation flag, pushes the bet into the round and container view
- * models, and lets the flag decide what follows. If the bet is confirmed and the captured
+ * models, and lets the flag decide what follows. When keepDeclinedBet is false, a declined bet
+ * is not pushed into either view model. If the bet is confirmed and the captured
  * container state has no bet placed yet, the bet is either placed at once or queued, depending on
  * placeImmediately. Every path then re-enables the controls, sets their mode to 0 and clears
  * betInProgress.
@@ -16,10 +17,21 @@
 public final class BetPlacementHandler5 implements Function2 {
     public final BetContainerViewModel viewModel;
     public final BetContainerState containerState;
+    // Whether a declined bet still replaces the bet data held by the round and container view
+    // models.
+    public final boolean keepDeclinedBet;
 
+    // Keeps declined bets in the view models.
     public BetPlacementHandler5(BetContainerViewModel betContainerViewModel, BetContainerState betContainerState) {
+        this(betContainerViewModel, betContainerState, true);
+    }
+
+    // Pass false for keepDeclinedBet to leave the earlier bet data untouched when the bet is
+    // declined.
+    public BetPlacementHandler5(BetContainerViewModel betContainerViewModel, BetContainerState betContainerState, boolean keepDeclinedBet) {
         this.viewModel = betContainerViewModel;
         this.containerState = betContainerState;
+        this.keepDeclinedBet = keepDeclinedBet;
 
     }
 
@@ -31,8 +43,12 @@
         final boolean confirmed = (Boolean) obj1;
         bd.getClass();
         final BetContainerViewModel betContainerViewModel = this.viewModel;
-        ((MutableValueImpl) betContainerViewModel.roundViewModel().betData).setValue(bd);
-        ((BetContainerState) betContainerViewModel.containerViewModel().containerState.getValue()).setBetData(bd);
+        // Both writes are skipped together, so the two view models never disagree about a
+        // declined bet.
+        if (confirmed || this.keepDeclinedBet) {
+            ((MutableValueImpl) betContainerViewModel.roundViewModel().betData).setValue(bd);
+            ((BetContainerState) betContainerViewModel.containerViewModel().containerState.getValue()).setBetData(bd);
+        }
         if (confirmed) {
             betContainerViewModel.controlsViewModel().setEnabled(true);
             betContainerViewModel.containerViewModel().setToggled(true);
@@ -47,8 +63,9 @@
                 }
             }
         } else {
-            // A declined bet only untoggles the container; the bet data written above stays in
-            // place.
+            // A declined bet only untoggles the container. With keepDeclinedBet the bet data
+            // written above stays in place; without it nothing was written, so the earlier bet
+            // data is still there.
             betContainerViewModel.containerViewModel().setToggled(false);
         }
         betContainerViewModel.controlsViewModel().setEnabled(true);
